The ranking screen always opens on the daily list. A screen that wants to send the user straight to the weekly ranking has no way to ask for it. The user lands on the daily tab and has to swipe, and the first "menuclick" event always reports the daily title, even when the weekly list is what they came for.

Callers should be able to choose which ranking tab the screen opens on: daily or weekly. Daily stays the default, and unknown values fall back to it. The initial radio button and the first logged tab should match the chosen tab.

Right now setupViewPager calls a hard-coded viewPager.setCurrentItem(0) near its end. After it and tabStrip.setViewPager, an explicit EventTracker.trackEvent call logs titles.get(0) with "menu02". In initWidget, mVideoRbtn.setChecked(true) is also unconditional. So there are three places that assume the daily ranking is the first thing shown. Nothing reads the launching intent, so a caller building an Intent for RankingVideoActivity can only get the default. The adapter that launches this screen does exactly that today, with a plain Intent and no extras.

The fix I want is an intent extra that names the initial tab. The values should be the pager positions themselves. setupViewPager adds dailyRankingFragment first and weekRankingFragment second, and adds titles in the same order. So position 0 is daily and 1 is weekly. I'll expose TAB_DAILY = 0 and TAB_WEEKLY = 1 as public constants, plus EXTRA_INITIAL_TAB as the key. I'll also add a small static factory that builds the intent, so callers don't have to know the key. That needs imports of Context and Intent. The existing caller, which builds its own Intent with no extra, keeps working unchanged and still gets the daily tab.

I read the extra in initData, next to where the two fragments are created. initData runs before initWidget, and initWidget is what calls setupViewPager when the network is up, so the value is settled before anything uses it. I considered reading the intent inside setupViewPager instead. But the value is also needed in initWidget for the radio buttons, and setupViewPager can run later from the no-network click handler. Reading it once into a field keeps the two uses consistent.

Validation is deliberately narrow. Anything equal to TAB_WEEKLY becomes weekly, and everything else, including a missing extra, becomes daily. A caller passing 5 or -1 therefore can't push setCurrentItem or titles.get out of range. Some examples: an intent with no extra gives getIntExtra the default TAB_DAILY, so initialTab is 0 and behaviour is identical to today. An intent with the extra set to 1 gives initialTab 1. The pager opens on "周排行", and the first event logged is trackEvent("menuclick", "周排行", "menu02", "周排行") instead of the daily title.

The radio buttons need the same treatment. widgetClick maps rbVideoRecord to the daily fragment and rbGameRecord to the weekly one. So when initialTab is weekly, mGameRbtn should be the one checked at startup. The existing comment still holds: setChecked does not fire the click listener, so nothing is swapped into fragccontent at startup either way. I'm only choosing which button appears checked, and I'll extend that comment to say the checked button follows the initial tab.

In setupViewPager, ordering matters. Today the listener is registered before setCurrentItem(0). For position 0 that is harmless, because the pager probably sees no change from its starting item and reports nothing. For position 1, a freshly adapted ViewPager will probably dispatch onPageSelected(1). The listener would then log the weekly title, and the explicit log right after would log it a second time. To keep exactly one event for the initially shown tab, I move setCurrentItem(initialTab) ahead of addOnPageChangeListener. The explicit log stays as the single source for the first tab, and the listener only sees selections made afterwards. tabStrip.setViewPager still comes after setCurrentItem, so the strip should pick up the right current item.

The explicit log now uses titles.get(initialTab). Its guard becomes titles.size() > initialTab rather than > 0, which is the exact condition for that index to exist. The comment above it needs rewording, because it currently says the first tab is logged. I'll also note, next to the "index-aligned" comment at the top of setupViewPager, that the add order has to match TAB_DAILY and TAB_WEEKLY. Anyone reordering the fragments would otherwise silently break the mapping.

One edge case is the no-network path. If the network is down in initWidget, nothing happens until the user taps noNetworkLayout, and then setupViewPager runs with the same initialTab field. So a weekly request is honoured late, too. The radio button was already set correctly in initWidget, independent of the network check. The lists are appended to only once per successful setup, because the layout is hidden as soon as setup runs, and that part is untouched.

A test should pin down four cases. Launching with no extra shows position 0, checks rbVideoRecord, and logs the daily title once. Launching with TAB_WEEKLY shows position 1, checks rbGameRecord, and logs "周排行" exactly once, not twice. Launching with an out-of-range value such as 7 behaves exactly like the default. Finally, starting offline and then tapping the no-network layout with the weekly extra still lands on position 1 once the network is available.

@@ -8,6 +8,8 @@
  */
 package com.rentarix.appstore.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -36,6 +38,25 @@
  *
  */
 public class RankingVideoActivity extends BaseActivity {
+
+  /** Intent extra selecting the tab shown first; one of TAB_DAILY or TAB_WEEKLY. */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+  /** Pager positions of the two ranking pages, in the order setupViewPager adds them. */
+  public static final int TAB_DAILY = 0;
+  public static final int TAB_WEEKLY = 1;
+
+  /** Pager position shown first, taken from EXTRA_INITIAL_TAB in initData. */
+  private int initialTab = TAB_DAILY;
+
+  /**
+   * Builds an intent that opens the ranking screen on the given tab. Values other than TAB_WEEKLY
+   * open the daily tab.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, RankingVideoActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    return intent;
+  }
 
   /**
    * These two instances are shared by the pager adapter and by the radio-button path through
@@ -66,6 +87,9 @@
     dailyRankingFragment.setTag(getResources().getString(R.string.menucode_daily_ranking));
     weekRankingFragment = new VideoRankingListFragment();
     weekRankingFragment.setTag(getResources().getString(R.string.menucode_week_ranking));
+    int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAILY);
+    // Anything but the weekly value falls back to the daily tab, so unknown values stay in range.
+    initialTab = requestedTab == TAB_WEEKLY ? TAB_WEEKLY : TAB_DAILY;
     EventTracker.trackEvent("categoryclick", "热点排行", "热点排行", "热点排行");
   }
 
@@ -84,8 +108,12 @@
     fragments = new ArrayList<Fragment>();
     titles = new ArrayList<String>();
     // setChecked does not fire the click listener, so no fragment is swapped into fragccontent at
-    // startup.
-    mVideoRbtn.setChecked(true);
+    // startup. The checked button follows the initial tab, matching the mapping in widgetClick.
+    if (initialTab == TAB_WEEKLY) {
+      mGameRbtn.setChecked(true);
+    } else {
+      mVideoRbtn.setChecked(true);
+    }
     // The pager is built only if the network is available here or on a later tap of the no-network
     // layout. Until then, fragments and titles stay empty.
     if (NetworkUtils.isNetworkAvailable(this)) {
@@ -110,7 +138,8 @@
   // 初始化ViewPager界面
   public void setupViewPager() {
     // Appends to the lists created in initWidget, so this relies on initWidget having run first.
-    // Fragments and titles are kept index-aligned for the adapter.
+    // Fragments and titles are kept index-aligned for the adapter, and their order must match
+    // TAB_DAILY and TAB_WEEKLY.
     fragments.add(dailyRankingFragment);
     fragments.add(weekRankingFragment);
     titles.add("日排行");
@@ -120,6 +149,8 @@
     viewPager.setAdapter(adapter);
     // The limit equals the page count, 2, so both ranking pages stay loaded once created.
     viewPager.setOffscreenPageLimit(fragments.size());
+    // Selected before the listener is registered, so the initial tab is logged only once below.
+    viewPager.setCurrentItem(initialTab);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageSelected(int position) {
 
@@ -139,12 +170,12 @@
 
       }
     });
-    // The first tab is logged explicitly below, because it is shown without the user selecting it.
-    viewPager.setCurrentItem(0);
+    // The initial tab is logged explicitly below, because it is shown without the user selecting
+    // it.
     tabStrip.setViewPager(viewPager);
-    if (titles != null && titles.size() > 0) {
-      EventTracker.trackEvent("menuclick", titles.get(0),
-          "menu02", titles.get(0));
+    if (titles != null && titles.size() > initialTab) {
+      EventTracker.trackEvent("menuclick", titles.get(initialTab),
+          "menu02", titles.get(initialTab));
     }
   }
 
